Every tap on the recharge button and every order response does avoidable work. The device IP is looked up even when validation then rejects the tap. The amount pattern is recompiled on each check. Each order request and each Alipay payment gets a brand-new thread. The WeChat response handler serializes the request object to JSON on the main thread only to log it, and builds and registers a fresh WeChat API handle for every order. Please trim this per-tap and per-response cost without changing validation, the messages shown or what is sent to the server.

The recharge button runs the busiest code on this screen. It reads the device IP address through IpAdressUtils and trims the typed text. It then rewrites mNum from select and validates the custom amount. It checks that a payment method is chosen, then builds the signed order map and posts it. Each validation failure shows a toast and breaks out of the case, so many taps end early. The IP lookup, though, happens first, before any of those checks.

That lookup is probably not free. Utilities of this kind usually query the Wi-Fi or connectivity service or enumerate network interfaces, and here it runs on the main thread. Its consumers are the spbill_create_ip entry put into the order map inside either payment branch and the Log.e line in the WeChat branch. Nothing between the top of the case and the branches reads IPAddress. So I can move the read to just after the payment-method check, where every path that reaches it goes on to send an order. It stays a final local in the same switch scope, so both branches see it unchanged.

The custom-amount check calls customAmount.matches("\\d+(\\.\\d+)?"). String.matches compiles a fresh Pattern on each call. I want one precompiled static Pattern with the same expression, tested with matcher(customAmount).matches(). Both forms require the whole string to match, so the accepted inputs are identical. "12.5" passes both ways, and "." and "12." fail both ways. An empty string never reaches the regex, because the isEmpty check comes first. The Double.parseDouble check for values at or below zero stays where it is, so "0" is still rejected with the same toast.

I leave the switch that rewrites mNum from select alone. It is a plain int switch assigning string literals, which is already as cheap as it gets. Replacing it with String.valueOf(select) would allocate on every tap and gain nothing. The comment above it still describes it correctly.

Both branches subscribe with Schedulers.newThread(). That creates and tears down a thread for every order request. Schedulers.io() is RxJava's cached pool and is meant for blocking network calls like this one. It reuses idle workers, and observeOn(AndroidSchedulers.mainThread()) still delivers the callbacks where toasts and startActivity are allowed. The comment that says the request runs on a new thread has to change to say it runs on a pooled io thread. The Alipay branch uses the same subscribe line without that comment, so it only needs the scheduler swapped.

The most wasteful line is in the WeChat onNext: Log.e("MMM", "onNext: " + JSON.toJSONString(rechargeMoney)). It runs on the main thread and reflectively serializes the Observable, not the response bean. So it pays for walking an RxJava operator chain and tells us nothing about the order. I replace it with a log of rechargeMoneyBean.getStatus(), which is the value the following branch tests anyway. This changes the text of a debug log line and nothing a user sees. It also removes the only use of the fastjson import, so that import goes too.

Still in that onNext, every successful order calls WXAPIFactory.createWXAPI with the appid from the server and then registerApp. Repeated recharges on the same screen keep building new handles, and the old ones are simply dropped. I keep one IWXAPI in a field together with the appid it was made for. A small helper returns the existing handle when the appid is unchanged. When the appid differs, or there is no handle yet, it detaches any old handle and then creates a new one and registers it, the last two exactly as the current code does on every call. registerApp keeps the same literal argument. The PayReq fields are filled from wxResult exactly as today, and api.sendReq(req) is unchanged.

Because the handle now outlives one response, it needs a release point. onDestroy already unregisters from EventBus. After that it can detach the cached handle and null the field, so the activity does not keep a bound SDK object after it is destroyed. WXPayCallBack is unaffected, since it still receives BaseResp through EventBus while the activity is registered.

On the Alipay side, the 10010 branch builds a Runnable around payV2 and starts a new Thread for it. The Runnable fills in a new Message by hand before passing it to mHandler. payV2 blocks for the whole payment flow, so it must stay off the main thread. Schedulers.io().scheduleDirect(payRunnable) runs it on the same pooled workers as the network call instead of a one-off thread. An unbounded cached pool suits a task that may block for a long time. For the message, mHandler.obtainMessage(SDK_PAY_FLAG, result) takes a recycled Message from the framework pool with what and obj already set. handleMessage still receives SDK_PAY_FLAG with the result map, so the 9000, 8000 and failure toasts behave as today. The comment above the Runnable must now say it runs on a pooled io thread, and the SDK_PAY_FLAG comment moves next to the obtainMessage call.

I considered two other options. One is caching the RechargeMoneyApi built by RetrofitClient.builder. How costly that builder is lives elsewhere and still has to be checked, and it is a general concern rather than this screen's. The other is merging the two near-identical payment branches. That is a restructuring with no runtime gain. RefreshToken.refresh also stays as it is, because its side effects on the stored token matter for the Bearer header and the signing key.

Edge cases follow. If validation fails, the IP utility is now never called. That is fine, since its value was discarded in those paths, though I assume it probably has no side effect the screen relies on. If the server ever returns a different appid, the helper rebuilds the handle, so behaviour matches today's per-order creation. If the user leaves while Alipay's payV2 is still running, the runnable still posts to mHandler as before. The move to the io pool does not change that lifetime.

Two examples. First, select is -1 and the field is empty. Today the tap reads the IP and then shows "请输入充值金额". Afterwards the same toast appears and no IP read happens. Second, select is -1 and the text is "12.5" with WeChat checked. Today the regex is compiled, the IP is read, and a new thread posts total_fee "12.5" with payType "1". On success the Observable is serialized to JSON on the main thread and a new WeChat handle is created and registered. Afterwards the precompiled pattern accepts "12.5" and the IP is read just before the branch. The same map goes out from a pooled io thread, the status is logged, and the cached handle sends the PayReq.

A test should pin down the validation outcomes for "", ".", "0", "12." and "12.5" against the precompiled pattern. It should check that a WeChat success with an unchanged appid reuses one handle and a changed appid produces a new one. It should check that the Alipay result still reaches handleMessage with SDK_PAY_FLAG. Finally, it should confirm that a rejected tap never calls the IP utility.

@@ -33,7 +33,6 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -63,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -235,8 +235,6 @@
                 break;
 
             case R.id.bt_recharge:
-                // Read once here and used by whichever payment branch runs.
-                final String IPAddress = IpAdressUtils.getIpAdress(WalletRechargeActivity.this);
                 final String customAmount = mEtInput.getText().toString().trim();
                 // select, the entry the amount is validated against, decides whether the typed
                 // amount is sent, even when a second tap on the custom entry hid the input.
@@ -281,7 +279,7 @@
                     if (TextUtils.isEmpty(customAmount)) {
                         ToastUtils.showShortToast(getApplicationContext(), "请输入充值金额");
                         break;
-                    } else if (!customAmount.matches("\\d+(\\.\\d+)?")) {
+                    } else if (!AMOUNT_PATTERN.matcher(customAmount).matches()) {
                         ToastUtils.showShortToast(getApplicationContext(), "请输入正确的充值金额");
                         break;
                     } else if (Double.parseDouble(customAmount) <= 0) {
@@ -298,6 +296,9 @@
                     ToastUtils.showShortToast(getApplicationContext(), "请选择充值方式");
                     break;
                 }
+                // Read only once every check has passed, so a rejected tap skips the lookup; used
+                // by whichever payment branch runs.
+                final String IPAddress = IpAdressUtils.getIpAdress(WalletRechargeActivity.this);
 
                 if (mCbWeChat.isChecked()) {//微信
                     // The token is refreshed before it is read. The stored value is split on ';'
@@ -324,16 +325,16 @@
                     Log.e("MMM", "onClick: " + IPAddress);
                     RechargeMoneyApi rechargeMoneyApi = RetrofitClient.builder(RechargeMoneyApi.class);
                     Observable<RechargeMoneyBean> rechargeMoney = rechargeMoneyApi.recharge("Bearer " + access_token, map);
-                    // The request runs on a new thread and its callbacks on the main thread, where
-                    // starting activities and showing toasts is allowed.
-                    rechargeMoney.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RechargeMoneyBean>() {
+                    // The request runs on a pooled io thread and its callbacks on the main thread,
+                    // where starting activities and showing toasts is allowed.
+                    rechargeMoney.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RechargeMoneyBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                         }
 
                         @Override
                         public void onNext(@NonNull RechargeMoneyBean rechargeMoneyBean) {
-                            Log.e("MMM", "onNext: " + JSON.toJSONString(rechargeMoney));
+                            Log.e("MMM", "onNext: " + rechargeMoneyBean.getStatus());
                             // Status 10010 means the server created the order. Its wxResult fields
                             // are copied unchanged into a PayReq for the WeChat SDK, and this
                             // method does not wait for the outcome, since WXPayCallBack reacts to
@@ -347,8 +348,7 @@
                                 String packageS = rechargeMoneyBean.getWxResult().getPackages();
                                 String prepayid = rechargeMoneyBean.getWxResult().getPrepay_id();
                                 //微信调起支付
-                                IWXAPI api = WXAPIFactory.createWXAPI(WalletRechargeActivity.this, appid);
-                                api.registerApp("WX_APP_ID_PLACEHOLDER");
+                                IWXAPI api = getWxApi(appid);
                                 PayReq req = new PayReq();
                                 req.appId = appid;
                                 req.prepayId = prepayid;
@@ -393,7 +393,7 @@
                     map.put("sign", MD5Util.MD5(map, access_token));
                     RechargeMoneyApi rechargeMoneyApi = RetrofitClient.builder(RechargeMoneyApi.class);
                     Observable<RechargeMoneyBean> rechargeMoney = rechargeMoneyApi.recharge("Bearer " + access_token, map);
-                    rechargeMoney.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RechargeMoneyBean>() {
+                    rechargeMoney.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RechargeMoneyBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -406,9 +406,9 @@
                             // handed to the Alipay SDK.
                             if (rechargeMoneyBean.getStatus() == 10010) {
                                 final String body = rechargeMoneyBean.getAliResult().getBody();
-                                // payV2 blocks until the payment flow ends, so it runs on its own
-                                // thread. Its result map is then passed to mHandler to be read on
-                                // the main thread.
+                                // payV2 blocks until the payment flow ends, so it runs on a pooled
+                                // io thread. Its result map is then passed to mHandler to be read
+                                // on the main thread.
                                 Runnable payRunnable = new Runnable() {
 
                                     @Override
@@ -418,17 +418,13 @@
 
                                         Log.i("msp", result.toString());
 
-                                        Message msg = new Message();
-                                        // SDK_PAY_FLAG routes the map to the payment branch of
-                                        // handleMessage.
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        // The message comes from the shared pool; SDK_PAY_FLAG
+                                        // routes the map to the payment branch of handleMessage.
+                                        mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
                                     }
                                 };
 
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                Schedulers.io().scheduleDirect(payRunnable);
                             } else if (999998==rechargeMoneyBean.getStatus()||999997==rechargeMoneyBean.getStatus()){
                                 startActivity(new Intent(WalletRechargeActivity.this, LoginActivity.class));
                             }
@@ -545,10 +541,43 @@
      */
     private int select = 0;
 
+    /**
+     * Accepted form of a custom amount, compiled once instead of on every recharge tap.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * WeChat handle kept across orders, together with the appid it was created for.
+     */
+    private IWXAPI mWxApi;
+    private String mWxAppId;
+
+    /**
+     * Returns the kept WeChat handle, creating and registering a new one only when there is none
+     * yet or the server sends a different appid.
+     */
+    private IWXAPI getWxApi(String appid) {
+        if (mWxApi == null || !TextUtils.equals(mWxAppId, appid)) {
+            if (mWxApi != null) {
+                mWxApi.detach();
+            }
+            mWxApi = WXAPIFactory.createWXAPI(WalletRechargeActivity.this, appid);
+            mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+            mWxAppId = appid;
+        }
+        return mWxApi;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from delivering WXPayCallBack to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The kept WeChat handle is released with the screen.
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+            mWxAppId = null;
+        }
     }
 }
